The VIP privilege list shows the totals for one level only. A player who opens VIP3 cannot tell which entries are new there and which merely carry over from VIP2 without opening both levels and comparing numbers from memory. The list should show what each level brings: a privilege the level below lacks is marked （新增）, and a higher number says by how much it rises, such as （提升2） or （提升5%）. Unchanged entries, their order and numbering stay as they are. Where there is no level below to compare with, the list reads exactly as today.

The privilege text is built from a single VIP row. getVipPrivilegeText fetches the row for the requested level, returns a diagnostic string if there is none, and then writes one numbered line for every count or percentage above zero and for every flag that is set. Nothing in it looks at any other level, so the result says what a level has but never what it adds.

That matters because VIP levels are read as steps. VipDialog takes this text as the description for whichever level it is opened on, and the question a player brings to it is probably what the next step is worth. An entry that has carried over since VIP1 looks exactly like one that first appears at the level on screen, so the useful information is there only for someone who opens two levels and compares.

The natural place for the answer is the line itself. I considered a separate summary of gains below the list, but it would repeat most labels and make the player match entries between two lists. A short mark after the value keeps one line per privilege, and the existing numbering still holds. I also leave the signature alone: the caller passes a level and gets a string, and the level below follows from that level, so the caller has nothing new to supply.

Two marks are enough. （新增） means the level below does not have the privilege at all. （提升N） means it has a smaller amount, with N being the difference. When the two values are equal there is no mark, which is itself the signal that the entry carries over. If a row happens to hold a lower number than the level below, I also show no mark: the wording only speaks of gains, and a negative rise would read as nonsense.

Take a level 3 row with skipAnimCount 5 and addEnergy 10, everything else absent, above a level 2 row with skipAnimCount 3 and addEnergy 0. Leaving the gold colouring aside, the present text is "1、每天跳过战斗：5<BR/>2、副本活力：+10<BR/>". With the comparison it becomes "1、每天跳过战斗：5（提升2）<BR/>2、副本活力：+10（新增）<BR/>". The first entry already exists below and grows by two; the second starts at this level, so its size is already the whole gain and the mark does not repeat it.

Percentages need their unit in the mark too. If addDungeonRewardExp is 15 here and 10 below, the line today ends in "+15%", and it should end in "+15%（提升5%）". A bare 5 next to a percentage would be ambiguous, so the unit travels with the value into the mark. The success rate line gets the same treatment, but its own value stays without a plus sign, because the comment above it says that difference is deliberate.

The awkward case is a missing comparison row. At level 0 there is nothing below, and asking the cache for level -1 would be a lookup with a key no caller plausibly uses, so I only look one level down when the level is above 0. For higher levels the lookup may still come back null, just as the lookup for the requested level may, since the method already guards against that.

When there is no lower row, I compare the row with itself. Every number then equals its counterpart and every flag matches, so no mark appears and the text is exactly what it is today. That is simpler than carrying a null through twelve comparisons. The alternative, treating a missing row as all zeros, would mark every entry as new, which would claim something the data does not say. Whether a row exists for level 0 is something I still have to check; if it does not, level 1 simply reads as it does now.

The present structure makes this change clumsy if done in place. The five bonus entries from dungeon energy to ladder challenges all follow one pattern: read the value, test it, write number, label and a gold "+" value, write the break, advance the counter. The four flag entries are the same pattern without a value. Adding a comparison to each copy would mean nine more chances to pair a field with the wrong counterpart or forget a unit.

So I give each of these two families one small routine that writes the line if it applies and returns the number for the next one. Each entry then reads as its label, its value at this level and its value below, side by side, which makes a mismatched field easy to spot. Returning the next number keeps the rule that the counter moves only after a line is written, so absent privileges still leave no gap.

The other three numeric entries do not fit that routine. Skipped fights and mount slots go through Descriptions.formatValue and carry no plus sign, and the success rate is coloured without one. Forcing them in would take extra switches for three entries. They keep their own blocks and only gain the mark, produced by the same function the bonus lines use, so the rule for new against raised lives in one place for all numbers.

The marks sit outside the colouring, directly after the value and before the <BR/>. The gold keeps pointing at the total, which is still the main figure, and the plain full-width brackets match the full-width punctuation already used in these lines. The cost is width: a marked line is a few characters longer and may wrap on a narrow screen. That seems acceptable for a text that is already a list of lines, but it is worth a look in the dialog.

The final entry, free teleport to friends or enemies, leaves the counter alone today because nothing follows it. It can go through the same flag routine with the returned number ignored. The doc comment of the method has to grow as well, since it describes which entries are listed and how lines end, and a reader needs to know where the marks come from and when they are absent.

A test should fix the rows for two neighbouring levels and pin the whole string: one raised count, one new count, one unchanged count, one raised percentage, one flag held at both levels and one flag gained. It should also pin that a level whose lower row is missing, and level 0, give unmarked text, that a lower number than the level below gives no mark, and that numbering stays consecutive when entries between two listed ones are absent.

@@ -72,13 +72,21 @@
     /**
      * Each privilege is listed, in a fixed order, only when its count or percentage is positive or
      * its flag is set, and each line ends in <BR/>. A missing VIP row returns a diagnostic string
-     * instead of a list.
+     * instead of a list. A privilege the level below lacks is marked （新增）, and a number above that
+     * level's shows its rise, e.g. （提升2）; level 0 and levels without a row below have no marks.
      */
     public static String getVipPrivilegeText(byte vipLevel) {
         StringBuilder sb = new StringBuilder();
 
         Vip vip = GameDataCache.getInstance2().getVip(vipLevel);
         if (vip == null) return "vip is null level =" + vipLevel;
+
+        Vip lowerVip = null;
+        if (vipLevel > 0) {
+            lowerVip = GameDataCache.getInstance2().getVip((byte) (vipLevel - 1));
+        }
+        // Without a level below, the row is compared with itself, which yields no marks.
+        if (lowerVip == null) lowerVip = vip;
 
         // The counter grows only after a line is written, so the numbers stay consecutive when
         // privileges are absent: with only extra energy 5 and map jumping, the lines are numbered
@@ -88,56 +96,26 @@
         int skipFightCount = vip.skipAnimCount;
         if (skipFightCount > 0) {
             sb.append(count + "、每天跳过战斗："
-                    + Descriptions.formatValue(Colors.gold, skipFightCount));
+                    + Descriptions.formatValue(Colors.gold, skipFightCount)
+                    + getRaiseMark(skipFightCount, lowerVip.skipAnimCount, ""));
             sb.append("<BR/>");
             count++;
         }
-        // 副本活力: +N
-        int dungeonEnergyCount = vip.addEnergy;
-        if (dungeonEnergyCount > 0) {
-            sb.append(count + "、副本活力："
-                    + Descriptions.colorize(Colors.gold, "+" + dungeonEnergyCount));
-            sb.append("<BR/>");
-            count++;
-        }
-        // 副本挑战次数: +N
-        int dungeonChallengeCount = vip.addDungeonChallengeCount;
-        if (dungeonChallengeCount > 0) {
-            sb.append(count + "、副本挑战次数："
-                    + Descriptions.colorize(Colors.gold, "+" + dungeonChallengeCount));
-            sb.append("<BR/>");
-            count++;
-        }
-        // 副本翻牌机会: +N
-        int dungeonReward = vip.addDungeonRewardCount;
-        if (dungeonReward > 0) {
-            sb.append(count + "、副本翻牌机会："
-                    + Descriptions.colorize(Colors.gold, "+" + dungeonReward));
-            sb.append("<BR/>");
-            count++;
-        }
-        // 副本经验加成: +N%
-        int dungeonExp = vip.addDungeonRewardExp;
-        if (dungeonExp > 0) {
-            String valueStr = dungeonExp + "%";
-            sb.append(count + "、副本经验加成："
-                    + Descriptions.colorize(Colors.gold, "+" + valueStr));
-            sb.append("<BR/>");
-            count++;
-        }
-        // 天榜挑战次数: +N
-        int ladderCount = vip.addLadderChallengeCount;
-        if (ladderCount > 0) {
-            sb.append(count + "、天榜挑战次数："
-                    + Descriptions.colorize(Colors.gold, "+" + ladderCount));
-            sb.append("<BR/>");
-            count++;
-        }
+        count = appendBonus(sb, count, "副本活力：", vip.addEnergy, lowerVip.addEnergy, "");
+        count = appendBonus(sb, count, "副本挑战次数：",
+                vip.addDungeonChallengeCount, lowerVip.addDungeonChallengeCount, "");
+        count = appendBonus(sb, count, "副本翻牌机会：",
+                vip.addDungeonRewardCount, lowerVip.addDungeonRewardCount, "");
+        count = appendBonus(sb, count, "副本经验加成：",
+                vip.addDungeonRewardExp, lowerVip.addDungeonRewardExp, "%");
+        count = appendBonus(sb, count, "天榜挑战次数：",
+                vip.addLadderChallengeCount, lowerVip.addLadderChallengeCount, "");
         // 额外坐骑栏: N
         int mountCount = vip.addMountSlotCount;
         if (mountCount > 0) {
             sb.append(count + "、额外坐骑栏："
-                    + Descriptions.formatValue(Colors.gold, mountCount));
+                    + Descriptions.formatValue(Colors.gold, mountCount)
+                    + getRaiseMark(mountCount, lowerVip.addMountSlotCount, ""));
             sb.append("<BR/>");
             count++;
         }
@@ -148,39 +126,18 @@
             // sign.
             String valueStr = rateImprove + "%";
             sb.append(count + "、强化成功率："
-                    + Descriptions.colorize(Colors.gold, valueStr));
+                    + Descriptions.colorize(Colors.gold, valueStr)
+                    + getRaiseMark(rateImprove, lowerVip.addImproveItemRate, "%"));
             sb.append("<BR/>");
             count++;
         }
 
-        // 战斗结束自动补满体力和MP
-        boolean recoverAfterBattle = vip.recoverHPMP;
-        if (recoverAfterBattle) {
-            sb.append(count + "、战斗结束自动补满体力和MP");
-            sb.append("<BR/>");
-            count++;
-        }
-        // 锁定自动战斗
-        boolean lockAuto = vip.lockAutoBattle;
-        if (lockAuto) {
-            sb.append(count + "、锁定自动战斗");
-            sb.append("<BR/>");
-            count++;
-        }
-        // 寻路会自动跳转
-        boolean jumpMap = vip.jumpMap;
-        if (jumpMap) {
-            sb.append(count + "、寻路会自动跳转");
-            sb.append("<BR/>");
-            count++;
-        }
-        // 免费传送到好友/仇人
-        boolean jumpToPlayer = vip.jumpToPlayer;
-        // As the last entry, it leaves the counter unchanged because no line follows.
-        if (jumpToPlayer) {
-            sb.append(count + "、免费传送到好友/仇人");
-            sb.append("<BR/>");
-        }
+        count = appendFlag(sb, count, "战斗结束自动补满体力和MP",
+                vip.recoverHPMP, lowerVip.recoverHPMP);
+        count = appendFlag(sb, count, "锁定自动战斗", vip.lockAutoBattle, lowerVip.lockAutoBattle);
+        count = appendFlag(sb, count, "寻路会自动跳转", vip.jumpMap, lowerVip.jumpMap);
+        // As the last entry, its returned number is not needed because no line follows.
+        appendFlag(sb, count, "免费传送到好友/仇人", vip.jumpToPlayer, lowerVip.jumpToPlayer);
 
         return sb.toString();
     }
@@ -200,4 +157,31 @@
         return text;
     }
 
+    /** Writes a "+N" line if the value is positive; returns the number for the next line. */
+    private static int appendBonus(StringBuilder sb, int count, String label,
+            int value, int lowerValue, String unit) {
+        if (value <= 0) return count;
+        sb.append(count + "、" + label
+                + Descriptions.colorize(Colors.gold, "+" + value + unit)
+                + getRaiseMark(value, lowerValue, unit));
+        sb.append("<BR/>");
+        return count + 1;
+    }
+
+    /** Writes a line without a value if the flag is set; returns the number for the next line. */
+    private static int appendFlag(StringBuilder sb, int count, String label,
+            boolean enabled, boolean lowerEnabled) {
+        if (!enabled) return count;
+        sb.append(count + "、" + label + (lowerEnabled ? "" : "（新增）"));
+        sb.append("<BR/>");
+        return count + 1;
+    }
+
+    /** Example: 15 over 10 with unit "%" gives "（提升5%）"; an equal or lower value gives "". */
+    private static String getRaiseMark(int value, int lowerValue, String unit) {
+        if (value <= lowerValue) return "";
+        if (lowerValue <= 0) return "（新增）";
+        return "（提升" + (value - lowerValue) + unit + "）";
+    }
+
 }
